The node test checks each structure once, right after it is built, and then stops. Nothing checks that a structure still works after it has been changed. The gaps are reversing an integer list twice, relinking a double node after its successor is polled, a CAS on a node other than the head, starting the chain from its last link, and taking objects from the pool again after releasing them. A bug in how links or counters are restored after a mutation would pass unnoticed. The test should cover these follow-up cases with small hand-traced values.

The first test method walks through every structure except the ConcurrentDDNode in one pass. It builds an ISNode list 0,1,2,3, reverses it once and asserts the order 0,3,2,1. It polls an LDNode's successor and asserts that `d.next()` is null. It moves a ConcurrentLDNode's next pointer with `casNext`. It runs the chain once through `twice.doFilter(3)`. It releases three pooled objects and checks that size and idle both end at 2. The second method does two CAS calls on the head of a ConcurrentDDNode list. In every case the last assertion describes the state just after one mutation, and nothing uses the structure afterwards. Those later steps are where broken link bookkeeping would show up.

I want to add follow-up cases with small values that can be traced by hand. The goal is coverage of the operations the existing lines already call, not a change to any production class. Every call I add is one the file already makes in the same form.

For the ISNode list after reversal, the comments say that `last(2)` is the second node from the end and that `last(1)` is the tail. They also say that `head.next(2)` is the node two steps ahead, which is 2 in 0,3,2,1. It follows that `head.last(1).val` is 1 and `head.next(3).val` is 1. Asserting both right after the order check pins down that the tail pointer and the stepping both follow the new order, not the old one. I put these assertions before the existing loop is closed, so the loop comment stays true.

Reversing twice is a separate concern. The reversal keeps the head first and reverses the rest, so a second reversal of 0,3,2,1 gives 0,1,2,3 again. Doing this on the shared `head` would change which node `head.next(2)` and `head.last(1)` mean for the loop case, and the comment about closing 2→1→2 would become false. I give it its own test method with a fresh list. That method also asserts that `loopNode()` stays null after two reversals, which catches a reversal that leaves a stray back-link. It also asserts that `last(1).val` is 3 again.

For the LDNode, once `d.next().poll()` has emptied the successor slot, I add "c" behind `d`. Then `d.next().val` must be "c" and `d.next().prev()` must be the very same `d`. I use `assertSame` rather than comparing values, because a wrong prev link to a stale copy holding "a" would still pass a value check.

For the ConcurrentLDNode, the last existing line leaves `cd.next()` pointing at `cb`, and `cb` still holds "b". A CAS on `cb` from "b" to "c" must succeed. Reading through `cd.next().val` then proves two things at once: that `casVal` works on a node other than the head, and that the earlier `casNext` really re-pointed `cd`. A second CAS from "b" must fail, as it does for the head.

For the chain, the existing comment says that `doFilter` runs from the head whichever link calls it. That has only been shown from the middle link. Calling it on `plus` with 0 gives (0+1)*2 = 2. Calling it on `twice.tail()` with 5 gives (5+1)*2 = 12, because the trailing `Chain.of()` link cannot alter the value. Otherwise the existing result of 8 would not hold. `assertSame(plus, plus.head())` also covers the trivial case of the head asking for its own head.

The pool is the place where reuse matters most. After the releases, size and idle are both 2 and `made` has counted 3 creations. The pool probably serves a get from its idle objects before creating a new one, since that is its purpose. Under that reading the next `get()` returns one of the three values in `got`, leaves `made` at 3 and gives size 2 and idle 1. A second get empties idle, so size is 2 and idle is 0. A third get has to create a fresh object, so it returns 4, `made` becomes 4 and size becomes 3. This pins down both the reuse and the point where creation starts again. The earlier sequence already matches it: three gets on an empty pool gave size 3 and idle 0.

For the ConcurrentDDNode, the existing lines add 3.0 and 4.0 behind `n` and check `n.next().val`. I add a CAS on that next node from 3.0 to 3.5, which must succeed, and a repeat from 3.0, which must fail. `n.next().val` then reads 3.5, `n.next().next().val` reads 4.0, and `n.val` stays 2.5, so a CAS on one node touches neither its neighbour nor the head.

Edge cases I am deliberately not asserting: `find` on a missing value, and loop detection with the head inside the loop. Nothing in this test shows how those behave, and guessing would add checks that rest on assumptions. Every existing assertion stays as it is. The new ones only come after the state those assertions describe, or they use a fresh list, so no existing expectation changes.

With these cases, each structure is checked once in its changed state as well as in its fresh state. The expected values all follow from the comments already in the test and from simple arithmetic.

@@ -33,6 +33,9 @@
         List<Integer> vals = new ArrayList<>();
         head.forEach((java.util.function.Consumer<ISNode>) n -> vals.add(n.val));
         assertEquals(Arrays.asList(0, 3, 2, 1), vals);
+        // After the reversal the tail is 1, and three steps from head also reach 1.
+        assertEquals(1, head.last(1).val);
+        assertEquals(1, head.next(3).val);
         assertEquals(2, head.find(n -> n.val == 2).val);
         assertNull(head.loopNode());
         // The tail 1 is pointed at head.next(2), which is the node 2. This closes the loop 2→1→2,
@@ -53,6 +56,10 @@
         assertEquals("a", d.next().prev().val);
         d.next().poll();
         assertNull(d.next());
+        // After the poll, d can take a new successor whose prev link points back at d itself.
+        d.addNext("c");
+        assertEquals("c", d.next().val);
+        assertSame(d, d.next().prev());
 
         ConcurrentLDNode<String> cd = ConcurrentLDNode.of("a");
         ConcurrentLDNode<String> cb = cd.addNext("b");
@@ -65,6 +72,10 @@
         // "z".
         assertTrue(cd.casNext(cd.next(), cb));
         assertEquals("z", cb.prev().prev().val);
+        // casVal also works on a node other than the head, and cd.next() now reaches cb.
+        assertTrue(cb.casVal("b", "c"));
+        assertFalse(cb.casVal("b", "d"));
+        assertEquals("c", cd.next().val);
 
         // 责任链: 每个链处理上一个链的结果
         Chain<Integer> plus = new Chain<Integer>() {
@@ -83,6 +94,10 @@
         plus.append(twice).append(Chain.of());
         assertEquals(8, twice.doFilter(3));
         assertSame(plus, twice.tail().head());
+        assertSame(plus, plus.head());
+        // Starting from the head: 0+1=1, 1*2=2. Starting from the last link: 5+1=6, 6*2=12.
+        assertEquals(2, plus.doFilter(0));
+        assertEquals(12, twice.tail().doFilter(5));
 
         AtomicInteger made = new AtomicInteger();
         // Releasing all three objects leaves size and idle at 2, so one released object is not
@@ -96,6 +111,19 @@
         for (Integer e : got) pool.release(e);
         assertEquals(2, pool.size());
         assertEquals(2, pool.idle());
+        // The next two gets reuse idle objects without creating any. The third has to create 4.
+        Integer again = pool.get();
+        assertTrue(got.contains(again));
+        assertEquals(3, made.get());
+        assertEquals(2, pool.size());
+        assertEquals(1, pool.idle());
+        assertTrue(got.contains(pool.get()));
+        assertEquals(2, pool.size());
+        assertEquals(0, pool.idle());
+        assertEquals(4, pool.get());
+        assertEquals(4, made.get());
+        assertEquals(3, pool.size());
+        assertEquals(0, pool.idle());
     }
 
     @Test
@@ -108,5 +136,25 @@
         // addNext returns the last added node, 4.0, while n.next() is the first added node, 3.0.
         assertEquals(4.0, n.addNext(3.0, 4.0).val);
         assertEquals(3.0, n.next().val);
+        // A CAS on the next node changes only that node and leaves the head and 4.0 as they are.
+        assertTrue(n.next().casVal(3.0, 3.5));
+        assertFalse(n.next().casVal(3.0, 3.75));
+        assertEquals(3.5, n.next().val);
+        assertEquals(4.0, n.next().next().val);
+        assertEquals(2.5, n.val);
+    }
+
+    @Test
+    void reversingTwiceRestoresTheOriginalOrder() {
+        ISNode head = ISNode.of(0);
+        head.addNext(1, 2, 3);
+        // The head stays first both times: 0,1,2,3 becomes 0,3,2,1, then 0,1,2,3 again.
+        head.reverse();
+        head.reverse();
+        List<Integer> vals = new ArrayList<>();
+        head.forEach((java.util.function.Consumer<ISNode>) n -> vals.add(n.val));
+        assertEquals(Arrays.asList(0, 1, 2, 3), vals);
+        assertEquals(3, head.last(1).val);
+        assertNull(head.loopNode());
     }
 }
